When the public suffix list cannot be loaded or parsed, the resulting failure says almost nothing. A missing resource gives a NullPointerException whose message is just the resource path. A rule that cannot be turned into ASCII fails without saying which rule or which line. A read error does not say how far reading got. A list that yields no rules loads silently. Failures should name the resource, rule and line, and a load should report what it produced, while the exception types stay the same.

`load()` opens the bundled list through `Objects.requireNonNull(..., LIST)`, reads it line by line, takes the first word of each line as a rule and files it under `exceptions`, `wildcards` or `exact` after passing it through `ascii`, which calls `IDN.toASCII`. Every failure path carries very little context. If the resource is absent, the NullPointerException message is only "mozilla/public-suffix-list.txt", which does not say that the file was looked up on the classpath or what probably ships it. If `IDN.toASCII` rejects a rule, for example one with a label longer than 63 characters, the IllegalArgumentException comes from deep inside `java.net.IDN`. It names neither the rule nor its line, so someone debugging a changed list has to bisect the file. An IOException is wrapped in an UncheckedIOException with no message of its own.

There is also the silent case. If the resource is present but empty, `load()` returns a rules object with empty sets. `PublicSuffixes` reads `rules.exact` and `rules.wildcards` for its suffix checks, so with no exact rules it probably treats no domain as a public suffix. Nothing in the program would say that this has happened.

My plan keeps every exception type and adds context. The requireNonNull call switches to its Supplier overload with a message saying the public suffix list was not found on the classpath and that httpclient is probably missing. The type stays NullPointerException, and the message is only built when it is needed. A `lineNumber` counter is incremented for every line read, including comments and blank lines, so it matches what an editor shows. The three-way branch is wrapped in a catch of IllegalArgumentException, which rethrows the same type with the quoted rule, the line number and `LIST`, and keeps the original as the cause. The IOException handler now gives UncheckedIOException a message with `LIST` and the last line number reached.

For reporting I use `System.Logger` from the standard library rather than adding a logging dependency the file does not have. A DEBUG message gives the three set sizes and the resource. A WARNING is logged when `exact` is empty, because that is the state that quietly breaks the suffix checks. I considered throwing in that case, but that would turn a currently working (if degraded) load into a failure. The task asks for diagnostics, not new failure modes.

Two examples. Today a bundled list whose line 4200 held a rule with an over-long label fails with an IllegalArgumentException about the label length and nothing else. With the new code the message reads: Public suffix rule "<rule>" on line 4200 of mozilla/public-suffix-list.txt is not a valid domain name, with the IDN exception as the cause. A normal line such as "公司.cn" behaves exactly as before: it lands in `exact` as "xn--55qx5d.cn" and only the counter moves. A missing resource still throws NullPointerException, but now with the explanatory text instead of the bare path.

Nothing that `PublicSuffixes` relies on changes. The set fields, their contents, the `load` method reference and the order of classification all stay, and the wrapping catch only applies to lines that already threw. A test should check that a rule IDN rejects produces an IllegalArgumentException whose message contains its line number and rule text with the original as cause. It should also check that loading the real list still leaves "xn--55qx5d.cn" in `exact`.

@@ -19,6 +19,7 @@
  */
 public final class PublicSuffixRules {
     static final String LIST = "mozilla/public-suffix-list.txt";
+    private static final System.Logger LOG = System.getLogger(PublicSuffixRules.class.getName());
 
     public final HashSet<String> exact = new HashSet<>();
     public final HashSet<String> wildcards = new HashSet<>();
@@ -26,26 +27,40 @@
 
     public static PublicSuffixRules load() {
         PublicSuffixRules rules = new PublicSuffixRules();
-        InputStream input = Objects.requireNonNull(PublicSuffixRules.class.getClassLoader().getResourceAsStream(LIST), LIST);
+        InputStream input = Objects.requireNonNull(PublicSuffixRules.class.getClassLoader().getResourceAsStream(LIST),
+                () -> "Public suffix list " + LIST + " not found on the classpath; is httpclient missing?");
+        int lineNumber = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // A rule is the first word of its line; comments start with "//".
                 String rule = line.trim().split("\\s", 2)[0];
                 if (rule.isEmpty() || rule.startsWith("//")) {
                     continue;
                 }
-                if (rule.startsWith("!")) {
-                    rules.exceptions.add(ascii(rule.substring(1)));
-                } else if (rule.startsWith("*.")) {
-                    rules.wildcards.add(ascii(rule.substring(2)));
-                } else {
-                    rules.exact.add(ascii(rule));
+                try {
+                    if (rule.startsWith("!")) {
+                        rules.exceptions.add(ascii(rule.substring(1)));
+                    } else if (rule.startsWith("*.")) {
+                        rules.wildcards.add(ascii(rule.substring(2)));
+                    } else {
+                        rules.exact.add(ascii(rule));
+                    }
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Public suffix rule \"" + rule + "\" on line " + lineNumber
+                            + " of " + LIST + " is not a valid domain name", e);
                 }
             }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Reading " + LIST + " failed after line " + lineNumber, e);
         }
+        if (rules.exact.isEmpty()) {
+            LOG.log(System.Logger.Level.WARNING, "Public suffix list {0} yielded no exact rules ({1} lines read)",
+                    LIST, lineNumber);
+        }
+        LOG.log(System.Logger.Level.DEBUG, "Loaded {0} exact, {1} wildcard and {2} exception public suffix rules from {3}",
+                rules.exact.size(), rules.wildcards.size(), rules.exceptions.size(), LIST);
         return rules;
     }
 
